In product mode the ticket view shows only one price option: a single button for the first price entry of the first day. A ticket often has several price entries across its days, and these are already collected, but the user has no way to pick any of them. Whatever they do, the order is placed against the first entry. Product mode should offer every loaded price entry as its own choice next to the existing one. Picking an entry should update the price and stock lines, and that entry should be what the detail screen reads back when it builds the order.

The view has two modes. In the default mode it shows the per-day price list with a collapse and expand label. After showProductPrice it hides that list and shows a block with one button, rb_01, a price line, a stock line and a quantity picker. The detail activity uses the second mode. It calls showProductPrice, then setData, and when ordering it reads getPriceInfo together with getProductNum. So the entry returned by getPriceInfo is what the user buys.

getPriceInfo returns allPriceInfos at indexOfPriceInfo. The field's own comment says the code only ever sets that index to 0. The only assignment is in onClick, in the rb_01 case, and it sets 0. setCurrPriceShow puts the first entry's num_product on rb_01 and marks it red. changeShow repaints only rb_01 and reads allPriceInfos at the index. The selection machinery is already built around an index into allPriceInfos, but only one button can ever feed it, so it is always index 0.

setData flattens every day's entries into allPriceInfos. Take two days, the first with 2 entries and the second with 3. allPriceInfos then holds 5 entries. In product mode today the user sees rb_01 labelled with entry 0's num_product and entry 0's sell price and stock, and getPriceInfo returns entry 0. Entries 1 to 4 are loaded but cannot be reached. That is the gap I want to close.

The simplest way to reach them is one button per remaining entry, placed right after rb_01 in the same container. rb_01 keeps meaning entry 0, and the extra button at position i in my new list stands for entry i + 1. After the fix, the same two-day example shows rb_01 plus four more buttons. Clicking the fourth extra button sets indexOfPriceInfo to 4. The price line then shows allPriceInfos.get(4).getSell_price() and the stock line its getTotal_count(). getPriceInfo returns that same entry, so the order follows the choice.

I considered a few other approaches. One was to turn rb_01 into a cycling control that steps to the next entry on each click. That hides the options and is awkward to undo. Another was a public setter for the index, but the screen gives the user nothing that would call it. I also cannot touch the inflated layout, so the buttons have to be created in code. The container is whatever rb_01's parent is. I take it from rb_01.getParent() and only proceed when it is a ViewGroup. If it is not, no extra buttons appear and the view behaves exactly as before.

Each created button gets the same look rb_01 has when unselected in changeShow: rect_gray background and the product_text_color text colour. Its text is the entry's num_product, called the same way setCurrPriceShow already calls it for rb_01. Its click listener is the view itself. For layout I copy rb_01's layout params so the new buttons size like it. When the params are MarginLayoutParams I copy them as MarginLayoutParams to keep the margins. The parent probably converts them to its own params type on addView, and on some platform versions a LinearLayout parent may still drop margins in that conversion. That is cosmetic, not functional. The buttons are inserted at consecutive positions after rb_01, so they appear in allPriceInfos order.

onClick switches on the view id. The created buttons have no id, so they fall through to a new default branch. There I look the view up in the list of extra buttons. If it is found at position i, I set indexOfPriceInfo to i + 1 and call changeShow with it. Any other view without a matching case does nothing, as today. The rb_01 case stays as it is.

changeShow currently resets only rb_01 to the grey look before painting the clicked view red. With several buttons it also has to reset every extra button, or more than one would stay red. I keep the rb_01 reset lines and add a loop over the extra buttons that applies the same background and text colour. Its comment claimed that onClick only ever passes rb_01, which will no longer be true, so I rewrite it. It should also say that the index must be set before the call.

setData decides when the buttons get built. The per-day loop calls setCurrPriceShow after each day, and its comment explains that the result is the same as one call after the loop. The buttons only need building once, after the loop, when allPriceInfos is complete. That call goes inside the non-empty branch, just before the single-day versus multi-day label handling, so a ticket with no price days builds nothing. A single entry overall builds no extra buttons either, because the loop starts at index 1.

I need to think about calling setData more than once. allPriceInfos is never cleared there, so a second call appends again. The build step should at least not stack a second set of buttons on top of the first. It therefore removes any previously added buttons from the parent, clears its list and resets indexOfPriceInfo to 0, then rebuilds from the current allPriceInfos. The buttons always mirror that list exactly, and the reset matches setCurrPriceShow painting rb_01 red again. Clearing allPriceInfos itself would change behaviour beyond this feature, so I leave it alone.

Callers see no signature changes. showProductPrice, setData, setPriceInfoType, getProductNum and getPriceInfo keep their shapes. For a ticket with exactly one entry, getPriceInfo still returns that entry and nothing new appears. When there are more entries, getPriceInfo now returns whichever one the user picked, which is the point of the task. The quantity picker is untouched. Its count carries over when the user switches entries, just as it does today when rb_01 is clicked.

In default list mode the extra buttons sit inside the same block as rb_01. That block is probably ll_price, which stays hidden until showProductPrice makes it visible. So the list mode should not show them. A very long entry list may overflow a narrow horizontal container, but that is no worse than the entries being unreachable. Apart from the change to changeShow, rb_01's initial appearance from setCurrPriceShow is unchanged.

I also add the one needed import, android.view.ViewGroup. I update the class header comment and the field comment on indexOfPriceInfo, which would otherwise wrongly say the index is only ever 0. I add a field holding the extra buttons in order, so a button's position maps directly to its entry.

A test should cover three things. First, with days of 2 and 3 entries, setData adds four buttons after rb_01 in allPriceInfos order. Second, clicking the extra button at position 3 makes getPriceInfo return allPriceInfos.get(4), and the price and stock lines show that entry. Third, a later click on rb_01 returns getPriceInfo to entry 0, and after every click exactly one button has the red background. A case with one day and one entry should produce no extra buttons and leave getPriceInfo on entry 0. A second setData call should leave only the new set of buttons, with the choice back on rb_01.

@@ -4,7 +4,9 @@
  * and date. The adapter gets either the first day's entries or all of them, and the expand label
  * toggles between the two through showMore. showProductPrice switches to a second mode that hides
  * the list and shows one price with its stock and a quantity picker, read back through
- * getProductNum and getPriceInfo.
+ * getProductNum and getPriceInfo. In that mode every price entry gets its own button (rb_01 for
+ * the first, created buttons after it for the rest), and the clicked one decides which entry
+ * getPriceInfo returns.
  */
 package com.dallalix.cits.tourismticket.view;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,9 +58,15 @@
 	private TextView tv_total_num;
 	private int iselectric;
 	/**
-	 * Chosen entry in allPriceInfos; the code here only ever sets it to 0.
+	 * Chosen entry in allPriceInfos. 0 stands for rb_01; higher values come from clicks on the
+	 * buttons in extraPriceButtons.
 	 */
 	private int indexOfPriceInfo = 0;
+	/**
+	 * Buttons for the allPriceInfos entries after the first, in list order; the button at
+	 * position i stands for entry i + 1.
+	 */
+	private ArrayList<Button> extraPriceButtons = new ArrayList<Button>();
 	private NetWorkImageView iv_pro;
 
 	public TicketInfoTicketInfor(Context context, AttributeSet attrs) {
@@ -96,6 +105,14 @@
 		case R.id.rb_01:
 			indexOfPriceInfo = 0;
 			changeShow(v);
+			break;
+
+		default:
+			int extraIndex = extraPriceButtons.indexOf(v);
+			if (extraIndex >= 0) {
+				indexOfPriceInfo = extraIndex + 1;
+				changeShow(v);
+			}
 			break;
 
 		}
@@ -183,6 +200,8 @@
 				if (allPriceInfos.size() > 0)
 					setCurrPriceShow(allPriceInfos);
 			}
+			// Every entry after the first gets its own button next to rb_01 for product mode.
+			buildPriceButtons();
 			// A single day leaves nothing to expand to, so the label is greyed and disabled and
 			// the list stays on that day. With more days the list starts collapsed.
 			if (1 == ticketPriceInfos.size()) {
@@ -215,6 +234,49 @@
 	}
 
 	/**
+	 * Puts one button per allPriceInfos entry after the first right behind rb_01, in list order,
+	 * so product mode can choose any entry and not only the first. Buttons from an earlier call
+	 * are removed first and the choice goes back to rb_01. Nothing is added when rb_01 has no
+	 * ViewGroup parent.
+	 */
+	private void buildPriceButtons() {
+		ViewGroup parent = rb_01.getParent() instanceof ViewGroup ? (ViewGroup) rb_01
+				.getParent() : null;
+		Iterator<Button> oldButtons = extraPriceButtons.iterator();
+		while (oldButtons.hasNext()) {
+			Button oldButton = oldButtons.next();
+			if (parent != null)
+				parent.removeView(oldButton);
+		}
+		extraPriceButtons.clear();
+		indexOfPriceInfo = 0;
+		if (parent == null)
+			return;
+
+		int insertAt = parent.indexOfChild(rb_01) + 1;
+		for (int i = 1; i < allPriceInfos.size(); i++) {
+			PriceInfo priceInfo = allPriceInfos.get(i);
+			Button button = new Button(mContext);
+			button.setText(priceInfo.getNum_product());
+			button.setBackgroundResource(R.drawable.rect_gray);
+			button.setTextColor(getResources().getColor(
+					R.color.product_text_color));
+			button.setOnClickListener(this);
+			ViewGroup.LayoutParams params = rb_01.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams)
+				parent.addView(button, insertAt, new ViewGroup.MarginLayoutParams(
+						(ViewGroup.MarginLayoutParams) params));
+			else if (params != null)
+				parent.addView(button, insertAt, new ViewGroup.LayoutParams(
+						params));
+			else
+				parent.addView(button, insertAt);
+			extraPriceButtons.add(button);
+			insertAt++;
+		}
+	}
+
+	/**
 	 * Product mode: hides the per-day list and its controls and shows the single-price block that
 	 * setCurrPriceShow fills.
 	 */
@@ -227,13 +289,20 @@
 	}
 
 	/**
-	 * Resets rb_01 to the unselected look, then marks the clicked view selected; onClick only
-	 * passes rb_01, so it ends up selected. Reads allPriceInfos at indexOfPriceInfo, so that list
-	 * must hold an entry there.
+	 * Resets rb_01 and every button in extraPriceButtons to the unselected look, then marks the
+	 * clicked view selected. Reads allPriceInfos at indexOfPriceInfo, so onClick sets that index to
+	 * the clicked button's entry first and that list must hold an entry there.
 	 */
 	public void changeShow(View view) {
 		rb_01.setBackgroundResource(R.drawable.rect_gray);
 		rb_01.setTextColor(getResources().getColor(R.color.product_text_color));
+		Iterator<Button> buttons = extraPriceButtons.iterator();
+		while (buttons.hasNext()) {
+			Button button = buttons.next();
+			button.setBackgroundResource(R.drawable.rect_gray);
+			button.setTextColor(getResources().getColor(
+					R.color.product_text_color));
+		}
 		view.setBackgroundResource(R.drawable.rect_red);
 		((Button) view).setTextColor(getResources().getColor(
 				R.color.product_price));
